Opening a notification's detail does not last. Once a row scrolls off screen and comes back, or the list is refreshed, the detail is collapsed again and the user has to tap it open once more. Opened notifications should stay open while they remain in the list, without a recycled row ever showing another notification's detail already open.

Today the detail state lives only in the view holder. Tapping the surface flips `showDetail`, the visibility of `txt_detalle` and the arrow icon. Because holders are recycled, `onBindViewHolder` has to reset all three on every bind: `showDetail = false`, `GONE`, `ico_desplegar`. That reset keeps a reused holder from showing the wrong notification's detail. It also means the adapter never remembers that the user opened anything. Each rebind collapses the row, whether it comes from scrolling, `notifyItemRangeChanged` after `removeAt`, or `notifyDataSetChanged` in `setListaNotificaciones`.

The fix is to keep the open state in the adapter, next to the data, and have the bind derive the panel from it instead of forcing it closed. I key the state by notification, not by position. `removeAt` shifts every following row down by one, so a set of positions would hand the open state to the wrong neighbour. A plain `List<Notificacion>` checked with `contains`/`remove(Object)` needs no new imports and follows whatever equality `Notificacion` has. If it compares by identity, refreshing with brand-new objects simply starts closed. If it compares by some id, the state probably survives a reload from the server. Either way a recycled holder only shows a panel open if its own notification is in the list.

To keep the bind and the tap from drifting apart, I give the holder one method, `mostrarDetalle(boolean)`, that sets `showDetail`, the visibility and the icon together. The bind calls it with whether the bound notification is remembered. The surface click calls it with the opposite of `showDetail` and then records or forgets the notification at `getPosition()`. While a row is being removed that position can be out of range, for example `-1`. In that case the panel still toggles visually, but nothing is recorded. I rewrite the bind's javadoc, because it would otherwise still claim the panel is collapsed on every bind.

On `setListaNotificaciones` I prune the remembered list with `retainAll` against the new contents, so notifications that disappeared are not kept forever. If a caller passes the adapter's own list, it is already empty by then, and everything is forgotten, which matches the adapter ending up empty. `removeAt` leaves the removed notification in the remembered list until the next `setListaNotificaciones`. That is harmless because it is never bound again unless it comes back, and then showing it open is reasonable.

Example: the user opens the notification at position 0 and scrolls until that holder is reused for position 10. Today position 10 binds collapsed, which is correct, but scrolling back binds position 0 collapsed as well. With the change, position 10 still binds collapsed and position 0 comes back open with `ico_oculatar`. A test should bind the same notification twice across a recycled holder and check it stays `VISIBLE`. It should also check that a different notification bound into an open holder shows `GONE`, and that after `removeAt(0)` the new row 0 does not inherit the open state.

@@ -24,6 +24,12 @@
     List<Notificacion> listaNotificaciones = new ArrayList<>();
 
     OnItemClickListener on_delete_listener;
+
+    /**
+     * Notifications whose detail panel the user has opened. Kept per notification, not per
+     * position, so the state survives recycling and removals that shift rows.
+     */
+    List<Notificacion> notificacionesDesplegadas = new ArrayList<>();
 
     /**
      * Only the row layout is inflated here; all row data is filled in onBindViewHolder.
@@ -53,21 +59,22 @@
         }
         this.listaNotificaciones.clear();
         this.listaNotificaciones.addAll(listaNotificaciones);
+        // Forget opened notifications that are no longer in the list.
+        notificacionesDesplegadas.retainAll(this.listaNotificaciones);
         notifyDataSetChanged();
     }
 
     /**
-     * Holders are recycled, so the detail panel is collapsed on every bind. Otherwise a row
-     * expanded earlier would show another notification's detail already open.
+     * Holders are recycled, so the detail panel is set on every bind from whether this
+     * notification was opened. Otherwise a row expanded earlier would show another
+     * notification's detail already open, or an opened one would come back collapsed.
      */
     @Override
     public void onBindViewHolder(final NotificacionesViewHolder versionViewHolder, final int i) {
         versionViewHolder.txt_titulo.setText(listaNotificaciones.get(i).getTitulo());
         versionViewHolder.txt_detalle.setText(listaNotificaciones.get(i).getMensaje());
         versionViewHolder.txt_fecha.setText(listaNotificaciones.get(i).getEnvio());
-        versionViewHolder.showDetail = false;
-        versionViewHolder.txt_detalle.setVisibility(View.GONE);
-        versionViewHolder.img_desplegar.setImageResource(R.drawable.ico_desplegar);
+        versionViewHolder.mostrarDetalle(notificacionesDesplegadas.contains(listaNotificaciones.get(i)));
 
         // This overrides the PullOut mode left by the constructor, so bound rows use LayDown.
         versionViewHolder.sample2.setShowMode(SwipeLayout.ShowMode.LayDown);
@@ -146,21 +153,31 @@
             });
 
             // Tapping the row surface toggles the detail text and its arrow icon. showDetail
-            // tracks which state is currently shown.
+            // tracks which state is currently shown; the adapter remembers the notification.
             sample2.getSurfaceView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mostrarDetalle(!showDetail);
+                    int position = getPosition();
+                    if (position < 0 || position >= listaNotificaciones.size()) {
+                        return;
+                    }
+                    Notificacion notificacion = listaNotificaciones.get(position);
                     if (showDetail) {
-                        txt_detalle.setVisibility(View.GONE);
-                        img_desplegar.setImageResource(R.drawable.ico_desplegar);
-                        showDetail = false;
+                        if (!notificacionesDesplegadas.contains(notificacion)) {
+                            notificacionesDesplegadas.add(notificacion);
+                        }
                     } else {
-                        txt_detalle.setVisibility(View.VISIBLE);
-                        img_desplegar.setImageResource(R.drawable.ico_oculatar);
-                        showDetail = true;
+                        notificacionesDesplegadas.remove(notificacion);
                     }
                 }
             });
+        }
+
+        void mostrarDetalle(boolean mostrar) {
+            showDetail = mostrar;
+            txt_detalle.setVisibility(mostrar ? View.VISIBLE : View.GONE);
+            img_desplegar.setImageResource(mostrar ? R.drawable.ico_oculatar : R.drawable.ico_desplegar);
         }
 
         @Override
